The `mic` helper in the hearing tests says it feeds a given number of seconds of 10 ms microphone buffers, but it can feed one buffer too many. Asking for 8 seconds from a fresh clock feeds 801 buffers and leaves the test clock at about 8.01 instead of 8.0. The error repeats when runs follow one another. The hearing rules depend on elapsed time, so a test must be able to trust the duration it asks for. Whole-buffer durations should be exact, whether fed in one run or many, and tests should pin this down.

The `mic` helper remembers `start`, then loops while `now < start + seconds`, and adds 0.01 to `now` after each buffer. The value 0.01 has no exact binary form, and each addition is rounded again to the precision available at the current size of `now`. The loop condition therefore compares a sum that has drifted with a limit that has not. When the sum ends slightly below the limit, the condition is still true and one more buffer goes in.

For `mic(8.0, 0.2f)` on a fresh clock, the sum after 800 additions is about 7.99999999999987. That is less than 8.0, so the loop runs an 801st time and the clock stops at about 8.01. A short run shows the same fault: for `mic(0.1, 0.2f)` from zero, ten additions give 0.09999999999999999, so an eleventh buffer is fed and the clock reads about 0.11. The comment on the helper promises `seconds` of buffers, and in both cases the helper delivers 10 ms more.

This matters because `now` is more than a loop variable. The engine receives it as its clock through `{ now }`, and `inputs` passes it on as the current time. A test that wants to stand exactly on a time limit would actually stand one buffer past it. A test that feeds several runs would also start each later run from a clock that is already wrong. An error of 10 ms probably does not change any verdict the tests expect today, but it makes the helper unreliable for checking a boundary.

I want to count buffers, since a buffer is the real unit of time here. An integer `fed` holds the number of buffers so far, and `now` becomes a computed property that returns `fed / 100.0`. The helper repeats `(seconds * 100).roundToInt()` times and increments `fed` after each `addMic` call. For 8.0 seconds that is 800 buffers, stamped from 0.0 to 7.99, and the clock then reads exactly 8.0. For 0.1 seconds it is 10 buffers and a clock of 0.1. Each buffer is still stamped before the clock moves on, as in the present loop.

A smaller repair would be to keep the loop and subtract half a buffer from the limit. That would correct the number of buffers, but `now` would still be a drifting sum, so an exact comparison with 8.0 would fail. Computing each time from `start` plus an offset is better, but `start` would then carry the rounding of earlier runs into later ones. With a single integer for the whole test, the clock after any number of runs depends only on the total number of buffers.

One edge case changes. A duration that is not a whole number of buffers is rounded up by the present loop, whereas `roundToInt` takes the nearest count. For example, 0.004 seconds from zero feeds one buffer now and will feed none. I accept this, because such a duration cannot be represented with 10 ms buffers anyway. The comment should say that the duration is rounded to whole buffers.

Making `now` read-only is safe as long as only the helper moves it, because the other readers here, the engine lambda, `inputs` and the tests themselves, only need its value. What still has to be checked is whether an existing test depends on the extra buffer, for instance by feeding exactly as long as a strict limit in the engine. Such a test would have been passing by accident.

Two tests should pin this down. The first feeds 8 seconds and then 6 more, and expects 800 buffers at 8.0, then 1400 at 14.0, with zero tolerance so that any drift fails. The second feeds eighty runs of 0.1 seconds and expects the same 800 buffers and 8.0. It then sends a peer report and ticks the engine, to confirm that speech fed in short runs is not taken for digital silence and still sets `micVoiceAt`.

@@ -8,20 +8,22 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.roundToInt
 
 /** The rules the call's hearing lights rest on: measured levels, the engine's verdicts, and reports around a hold. */
 class HearingChecksTest {
-    private var now = 0.0
+    /** The 10 ms mic buffers fed so far. The clock is read off this count, since a running sum of 0.01 drifts. */
+    private var fed = 0
+    private val now get() = fed / 100.0
     private val engine = HearingEngine({ now }, null, "Ann", startedAt = 0.0)
     private val inputs get() = HearingEngine.Inputs(now, false, null, OutputRoute.Receiver, false, false, 1f)
     private fun peerReport(at: Double) = PeerReport(at, false, emptyList(), emptyList(), 0, 0f)
 
-    /** Feeds [seconds] of 10 ms mic buffers of [value] up to the clock. */
+    /** Feeds [seconds], rounded to whole buffers, of 10 ms mic buffers of [value] and moves the clock on by as much. */
     private fun mic(seconds: Double, value: Float) {
-        val start = now
-        while (now < start + seconds) {
+        repeat((seconds * 100).roundToInt()) {
             engine.levels.addMic(now, FloatArray(480) { if (it % 2 == 0) value else -value })
-            now += 0.01
+            fed++
         }
     }
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    fun theClockMovesByExactlyTheSecondsFed() {
+        mic(8.0, 0.2f)
+        assertEquals(800, fed)
+        assertEquals(8.0, now, 0.0)
+        mic(6.0, 0.2f)
+        assertEquals(1400, fed)
+        assertEquals(14.0, now, 0.0)
+    }
+
+    @Test
+    fun speechFedInShortRunsCountsLikeOneLongRun() {
+        repeat(80) { mic(0.1, 0.2f) }
+        assertEquals(800, fed)
+        assertEquals(8.0, now, 0.0)
+        engine.peer(peerReport(now), now)
+        val shown = engine.tick(inputs)
+        assertFalse(shown.report.micDigitalZero)
+        assertTrue(shown.micVoiceAt != null)
+    }
+
+    @Test
     fun afterAHoldReportsWaitForTheEpochAndMustEchoIt() {
         val gate = HoldEvidenceGate()
         val echoing = PeerSnapshot("PA_far", mapOf("hon.caps" to "holdEcho"))
